The constant-pool copy in the class renamer is hard to read. Every non-Utf8 entry is copied unchanged, yet each tag group has its own typed read and write pair, and the Long/Double slot skip is buried in one of those cases. The copy should be simplified so that each tag's payload size is stated in exactly one place. The bytes written must stay identical, including the fallback for unrecognised tags.

Today renamePool walks the constant pool with one switch that handles two different jobs. It decodes and re-encodes the Utf8 entries through arch(). It also copies every other entry, and for those it picks a matching DataInput/DataOutput pair: readInt/writeInt for the 4-byte group, readLong/writeLong for Long and Double, readByte plus readShort for MethodHandle, and readShort for everything else. None of these values is ever looked at. The only thing that matters is how many bytes follow the tag. The typed calls hide that, and the one thing that does affect the walk, the extra slot after Long and Double, sits in the middle of the 8-byte copy.

I want to pull the size knowledge into a small helper, payload(tag), that returns 4, 8, 3 or 2. The loop then reads that many bytes with readFully and writes them back unchanged. Utf8 stays a special case because it really is rewritten: it writes the renamed string and continues. The Long/Double i++ becomes its own line after the copy, so the slot rule reads as the rule it is. I considered keeping the switch and only tidying the comments. That would still leave four ways of copying opaque bytes, and a table of sizes also makes it easy to check against the class-file format.

The output must not change. DataInputStream and DataOutputStream are both big-endian. Reading an int and writing it back gives the same four bytes as copying them raw, and the same holds for the long, the byte-plus-short of MethodHandle, and the short. The helper's default returns 2, exactly like the current default branch, so an unknown tag is still treated as carrying one 2-byte index. A truncated class also fails the same way: readFully throws EOFException just as readInt or readShort do. The continue after a Utf8 entry still goes through the loop's i++, so slot counting is unaffected. The comment that the rest of the class is copied verbatim, and that pool indices stay valid, remains true because the count and order of slots do not change.

Two examples show the equivalence. An Integer entry, tag 3, followed by 00 00 00 2A: today readInt returns 42 and writeInt writes 00 00 00 2A. Afterwards payload(3) is 4 and those same four bytes are copied. A Long entry, tag 5, with eight bytes: today writeLong reproduces them and i advances by two. Afterwards payload(5) is 8, the eight bytes are copied, and the tag check adds the extra i++. A MethodHandle, tag 15, with 06 00 12, comes out as 06 00 12 either way.

A test should run renamePool over a class containing every tag kind. A good choice is one with long and double constants, a lambda (MethodHandle and InvokeDynamic) and an androidx.lifecycle reference. The result should match the output of the current switch byte for byte, and it should still load with the renamed android/arch names.

@@ -152,6 +152,21 @@
                 .replace("androidx.lifecycle.", "android.arch.lifecycle.").replace("androidx.arch.core.", "android.arch.core.");
     }
 
+    /**
+     * Bytes that follow the tag of a non-Utf8 pool entry: Integer, Float, the three member
+     * references, NameAndType, Dynamic and InvokeDynamic carry 4; Long and Double 8; MethodHandle
+     * a 1-byte kind and a 2-byte reference index; Class, String, MethodType, Module and Package
+     * one 2-byte index, which is also taken for any other tag.
+     */
+    static int payload(int tag) {
+        switch (tag) {
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: return 4;
+            case 5: case 6: return 8;
+            case 15: return 3;
+            default: return 2; // 7, 8, 16, 19, 20
+        }
+    }
+
     /** Rewrites the UTF-8 entries of a class file's constant pool through arch(); the rest is copied as is. */
     static byte[] renamePool(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -166,21 +181,16 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                // Utf8 entry. DataInput's readUTF and writeUTF use the class-file modified UTF-8
-                // with a 2-byte length, so the length is recomputed for the new text; writeUTF
-                // throws above 65535 bytes.
-                case 1: out.writeUTF(arch(in.readUTF())); break;
-                // Long and Double take two pool slots, so i++ skips the unusable slot after them.
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                // These tags carry 4-byte payloads: Integer, Float, the three member references,
-                // NameAndType, Dynamic and InvokeDynamic.
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                // MethodHandle: a 1-byte kind and a 2-byte reference index.
-                case 15: out.writeByte(in.readByte()); out.writeShort(in.readShort()); break;
-                // Class, String, MethodType, Module and Package each carry one 2-byte index.
-                default: out.writeShort(in.readShort()); // 7, 8, 16, 19, 20
-            }
+            // Utf8 entry. DataInput's readUTF and writeUTF use the class-file modified UTF-8
+            // with a 2-byte length, so the length is recomputed for the new text; writeUTF
+            // throws above 65535 bytes.
+            if (tag == 1) { out.writeUTF(arch(in.readUTF())); continue; }
+            // Every other entry is copied byte for byte.
+            byte[] raw = new byte[payload(tag)];
+            in.readFully(raw);
+            out.write(raw);
+            // Long and Double take two pool slots, so i++ skips the unusable slot after them.
+            if (tag == 5 || tag == 6) i++;
         }
         // The rest of the class is copied verbatim. Pool indices stay valid because the slot count
         // and order are unchanged.
